Tests can take a route "offline" so that the app sees a dropped connection, but only the bill and drive record feeds honour it. Every other profile route (addresses, advice, fault reports, the COS token and upload report, user/update) keeps answering normally even after a test marks its path offline. The setting therefore does nothing for those paths, which is easy to miss. Tests for the address manager, feedback, repair and profile-editing screens cannot cover their no-network paths. Marking any profile route offline should drop its connection, and bringing it back online should restore the normal answer.

Right now the only code that reads the "offline" set is `page`. It works out the path from the record key, "user/feed.bill" for "bills" and "user/feed.drive" otherwise. If that path is in the set, it returns a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START` before the sign-in check. Every other handler in `register` goes straight to `signedIn` and then to its answer. Because of that, `offline("advice/send", true)` adds the path to the set and nothing ever looks at it. The javadoc on `offline` promises to answer "the path" with a dropped connection, with no limit on which path, so the code delivers less than it says.

Here is a concrete case. A test calls `offline("advice/send", true)` and the app submits feedback. Today the advice handler runs: `adviceToday` goes from 0 to 1 and the app gets `ok()`. The test wanted a network failure and got a success, and the server state changed as well. With the new behaviour the connection drops at start, `adviceToday` stays at 0, and once `offline("advice/send", false)` is called the same submission succeeds. For "user/feed.bill" the outcome stays as it is in both cases: a dropped connection while offline, and a page of ten records once back online. Record tests probably keep passing unchanged, since they only call `offline` with the feed paths.

One option is to copy the check from `page` into each handler. That would add the same three lines to eleven lambdas, and every future route would have to remember them. Another option is to push the check into `signedIn`, which every route already calls. But `signedIn` has no idea which path it serves, so every call site would need the path passed in by hand. That is the same duplication with more chances for a typo between the registered path and the passed one. `page` already shows that risk: it rebuilds the path string from the key instead of being told it.

Instead I register the routes through one private helper. It takes the server, the path and the handler, and hands `server.route` a lambda that first checks `offlinePaths(s).contains(path)`. It returns the disconnecting `MockResponse` if the path is offline and otherwise delegates to the handler. The path is captured once, at registration, so the registered path and the checked path cannot differ. To describe the handler I add a small functional interface, `Route`, taking the body and the server, returning `Object` and allowed to throw `Exception`, like the existing `Answer`. The existing lambdas have exactly that shape, since they use `body` as a `JsonObject`, `s` as the server and call `signedIn`, which throws. So each registration changes only in its head: `server.route("x", ...)` becomes `route(server, "x", ...)`.

The ternary in the helper mixes a `MockResponse` and the handler's `Object`, so its type is `Object`. That is what the handlers already return; `page` returns a `MockResponse` through an `Object` today, so the server clearly accepts both. Inside the helper the parameter named `route` sits next to the method named `route`. Java keeps variables and methods apart, so `route.answer(body, s)` means the handler and `server.route(...)` means the server's method.

With the check in the helper, `page` no longer needs its own copy. I drop the derived `path` and the early return, so `page` just does the sign-in check and slices the list. Keeping both checks would be harmless but would leave a second, key-based spelling of the paths for someone to update by hand. The paging logic itself (`from`, `to`, `PAGE`, `nextId`) stays exactly as it is.

The order stays the same: the offline check runs before the sign-in check, as `page` does now. A test that is offline and signed out therefore sees a dropped connection, not -13001. That matches a real phone with no network, which never reaches the server's token check. State changes also happen only inside handlers, so an offline address save takes no id from the "addressIds" counter. Seeded ids such as a1, a2 keep their numbering across an offline attempt.

`offerUpgrade` also lives in this file, but it replaces "app/info", which is registered somewhere else in the first place. If I sent it through the new helper, app/info would honour offline only after a test had offered an upgrade and would ignore it otherwise. That inconsistency is worse than leaving it alone. So the feature covers the routes that `register` sets up, and I say so in the javadoc of `offline`. The header comment's description of "offline" as "paths answered by a dropped connection" stays true and needs no change.

Nothing public changes shape. `offline`, `addresses`, `reports`, `cosUploads`, `seedAddress`, `seedRecords` and `PAGE` keep their signatures. `register` is still package-private and still called once by the server's setup. The imports of `MockResponse` and `SocketPolicy` stay in use, now from the helper.

Some edge cases. A path that is never registered, like "address/unknown", can be added to the set without effect, as before. A path can be taken offline and back online any number of times, because the set is read on every request. The set is a concurrent key set, so a test thread flipping it while the server thread answers is safe. And since the check is made per request, not at registration, taking a route offline after the app has started still takes effect on the next call.

A test should pin this down on a route other than the feeds. For example, mark "address/save" offline, have the address manager save an address, and assert that `addresses(server)` is still empty and that the screen shows its network error. Then bring the path back online, save again, and assert that exactly one address exists with id a1. That shows the counter was not consumed by the dropped attempt.

A second test on "advice/send" should check that `adviceToday` stays at 0 while offline and that the next send succeeds. That pins down that handlers never run for an offline path, not only that the client sees a failure. The existing record-screen test, which takes a feed offline after seeding 25 records, covers the paths that already worked. It should keep showing the first page of 10 and the retry once back online.

@@ -39,15 +39,15 @@
         server.state.put("cosUploads", new ArrayList<String>());
         server.state.put("offline", ConcurrentHashMap.newKeySet());
 
-        server.route("address/feed", (body, s) -> signedIn(s, body, () ->
+        route(server, "address/feed", (body, s) -> signedIn(s, body, () ->
                 ok("addresses", addresses(s), "default", s.state.get("defaultAddress"))));
-        server.route("address/save", (body, s) -> signedIn(s, body, () -> {
+        route(server, "address/save", (body, s) -> signedIn(s, body, () -> {
             Map<String, Object> address = address(s, "a" + s.next("addressIds"), body.getAsJsonObject("address"));
             addresses(s).add(address);
             if (body.get("isDefault").getAsInt() == 1) s.state.put("defaultAddress", address.get("_id"));
             return ok("address", address);
         }));
-        server.route("address/edit", (body, s) -> signedIn(s, body, () -> {
+        route(server, "address/edit", (body, s) -> signedIn(s, body, () -> {
             JsonObject given = body.getAsJsonObject("address");
             List<Map<String, Object>> list = addresses(s);
             for (int i = 0; i < list.size(); i++) {
@@ -60,31 +60,31 @@
             }
             return fail(-1, "no such address");
         }));
-        server.route("address/delete", (body, s) -> signedIn(s, body, () -> {
+        route(server, "address/delete", (body, s) -> signedIn(s, body, () -> {
             String id = body.get("address_id").getAsString();
             if (!addresses(s).removeIf(a -> a.get("_id").equals(id))) return fail(-1, "no such address");
             if (id.equals(s.state.get("defaultAddress"))) s.state.put("defaultAddress", "");
             return ok();
         }));
-        server.route("address/set.default", (body, s) -> signedIn(s, body, () -> {
+        route(server, "address/set.default", (body, s) -> signedIn(s, body, () -> {
             String id = body.get("address_id").getAsString();
             if (addresses(s).stream().noneMatch(a -> a.get("_id").equals(id))) return fail(-1, "no such address");
             s.state.put("defaultAddress", id);
             return ok();
         }));
 
-        server.route("user/feed.bill", (body, s) -> page(s, body, "bills"));
-        server.route("user/feed.drive", (body, s) -> page(s, body, "drives"));
-
-        server.route("advice/count", (body, s) -> signedIn(s, body, () -> ok("count", s.state.get("adviceToday"))));
-        server.route("advice/send", (body, s) -> signedIn(s, body, () -> {
+        route(server, "user/feed.bill", (body, s) -> page(s, body, "bills"));
+        route(server, "user/feed.drive", (body, s) -> page(s, body, "drives"));
+
+        route(server, "advice/count", (body, s) -> signedIn(s, body, () -> ok("count", s.state.get("adviceToday"))));
+        route(server, "advice/send", (body, s) -> signedIn(s, body, () -> {
             if ((int) s.state.get("adviceToday") > 0) return fail(-13047, "今天已经提交过建议了");
             if (body.get("content") == null || body.get("content").getAsString().isEmpty()) return fail(-1, "empty");
             s.state.put("adviceToday", (int) s.state.get("adviceToday") + 1);
             return ok();
         }));
 
-        server.route("car/report", (body, s) -> signedIn(s, body, () -> {
+        route(server, "car/report", (body, s) -> signedIn(s, body, () -> {
             Map<String, Object> report = obj("status", 0, "_id", "r" + (reports(s).size() + 1), "user", "u1",
                     "car", body.get("car_id").getAsString(), "day", "2026-12-15",
                     "type", body.get("report_type").getAsString(), "content", body.get("report_content").getAsString(),
@@ -93,18 +93,18 @@
             return ok("report", report);
         }));
 
-        server.route("tencent/get.cos.token", (body, s) -> signedIn(s, body, () -> {
+        route(server, "tencent/get.cos.token", (body, s) -> signedIn(s, body, () -> {
             long now = System.currentTimeMillis() / 1000;
             s.state.put("cosCredentials", obj("Token", "cos-session-token", "TmpSecretId", "tmp-id", "TmpSecretKey", "tmp-key",
                     "ExpiredTime", now + 1800, "StartTime", now));
             return ok("cos", obj("appid", "1250000000", "bucket", "avatar", "region", "ap-guangzhou", "folder", "",
                     "Credentials", s.state.get("cosCredentials")));
         }));
-        server.route("tencent/upload.finish", (body, s) -> signedIn(s, body, () -> {
+        route(server, "tencent/upload.finish", (body, s) -> signedIn(s, body, () -> {
             cosUploads(s).add(body.get("file").getAsString());
             return ok();
         }));
-        server.route("user/update", (body, s) -> signedIn(s, body, () -> {
+        route(server, "user/update", (body, s) -> signedIn(s, body, () -> {
             Map<String, Object> user = s.user();
             int left = ((Number) user.get("update_count")).intValue();
             if (left <= 0) return fail(-1, "本月修改次数已用完");
@@ -132,7 +132,11 @@
                 "wechat_service", obj("qrcode", "", "title", "Service", "account", "rccar-service"))));
     }
 
-    /** Answers the path with a dropped connection (no network) until back online. */
+    /**
+     * Answers the path with a dropped connection (no network) until back online. Covers every route
+     * registered here (addresses, records, advice, reports, COS, user/update), checked on each request;
+     * app/info as set by offerUpgrade is not covered.
+     */
     public static void offline(String path, boolean off) {
         Set<String> paths = offlinePaths(StandInServer.get());
         if (off) paths.add(path);
@@ -146,6 +150,18 @@
 
     interface Answer {
         Object get() throws Exception;
+    }
+
+    /** What a profile route answers for a request body while its path is online. */
+    interface Route {
+        Object answer(JsonObject body, StandInServer s) throws Exception;
+    }
+
+    /** Registers the route so that it drops the connection while its path is offline. */
+    private static void route(StandInServer server, String path, Route route) {
+        server.route(path, (body, s) -> offlinePaths(s).contains(path)
+                ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                : route.answer(body, s));
     }
 
     private static Object signedIn(StandInServer s, JsonObject body, Answer answer) throws Exception {
@@ -162,10 +178,6 @@
     /** One page of a record list: nextId is the index after the page (1-based), 0 on the last page. */
     @SuppressWarnings("unchecked")
     private static Object page(StandInServer s, JsonObject body, String key) throws Exception {
-        String path = key.equals("bills") ? "user/feed.bill" : "user/feed.drive";
-        if (offlinePaths(s).contains(path)) {
-            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-        }
         return signedIn(s, body, () -> {
             List<Map<String, Object>> all = (List<Map<String, Object>>) s.state.get(key);
             int from = has(body, "nextId") ? body.get("nextId").getAsInt() - 1 : 0;
